When text-body properties are read, whatever text stands in the vertOverflow, horzOverflow, wrap and anchor attributes goes into the model as is. A misspelt or foreign word such as anchor="middle" becomes the model's anchor, and a padded " ctr " keeps its spaces, so later code may meet values it does not know.

Only the values DrawingML defines for these four attributes should be accepted, with surrounding white space ignored. Anything else should count as if the attribute were absent, leaving the model's default in place. Valid files must import exactly as they do today.

The start method handles vertOverflow, horzOverflow, wrap and anchor differently from their neighbours. The flags go through stringToBoolean and vert goes through DrawingMLSTTextVerticalType.fromString, but these four only get a test for null and are then assigned as they came. The comment beside vertOverflow says so outright: they are stored as raw strings without validation. Any text at all therefore becomes a property of the text body.

That matters because each of the four is a closed list in DrawingML. Vertical overflow is overflow, ellipsis or clip; horizontal overflow is overflow or clip; wrapping is none or square; anchoring is t, ctr, b, just or dist. Code that reads the model probably compares against those words, and what it does with a word outside the list is then an accident of how each comparison is written. Deciding it once, where the attribute is read, is simpler than hoping every reader agrees.

For an unknown value I treat the attribute as absent. The description at the top of the file already gives absence a meaning: the model field keeps its default. Reusing that means no new state for anyone downstream to learn. Throwing an exception would be the stricter choice, but failing a whole import over one bad alignment word is out of proportion. Substituting a fixed word of my own, say t for the anchor, would be worse still, because the model could no longer tell an explicit setting from a missing one.

White space needs a decision too. The schema types behind these attributes are tokens, for which leading and trailing blanks do not count, yet a parser that is not validating against a schema hands those blanks over untouched. A bare comparison would then reject " ctr ", which is a legitimate way of writing ctr, so I trim before comparing and store the trimmed word. I do not fold case: the schema's words are case-sensitive, and accepting CTR would be inventing a spelling.

Take anchor="middle". Today the test for null passes and object.anchor becomes "middle". With the new check the word matches none of the five anchoring values, nothing is assigned, and object.anchor keeps whatever the new model object starts with. Take anchor=" ctr " next. Today the field holds the text with both blanks; afterwards it holds "ctr". A plain wrap="square" yields "square" before and after, which is the case nearly every file exercises.

Two smaller cases follow from the same rule. An empty attribute such as wrap="" is not null, so today it stores an empty string; afterwards it matches nothing and is ignored. An attribute that is missing altogether still leaves its field alone, because the lookup hands back null for null and the assignment is skipped. The four attributes stay independent of one another, so a bad vertOverflow does not stop a good horzOverflow on the same tag from being stored.

For the shape of the code I want one private lookup that takes the attribute text and the allowed words, plus one short array per attribute. The arrays have to be separate because the lists differ: ellipsis is right for vertical overflow and wrong for horizontal. With at most five entries a simple loop is enough, and it needs no collection imports. Dedicated enum types in the style of the vertical type would be tidier in theory, but they would change the type of the model fields and reach well beyond this handler.

The change a caller can notice is confined to those four fields, and only for text that is padded or outside the lists. The word processing import and the chart import both construct this handler with just a context, as does the text body handler, and that construction is untouched. One consequence deserves a check: if some export path writes these fields back out, an unknown word that used to survive a round trip will now disappear. I think that is right, since such a word is not valid in the output either, but it is a real difference.

Two comments would become false and have to move with the behaviour. The remark about raw strings without validation goes away, replaced by one that says what happens to unknown values. The description at the top currently says that start copies each attribute that is present, so it has to gain the exception for the overflow, wrap and anchor attributes.

A test should call start with hand-built attributes and look at the resulting object. It should pin every allowed word for each of the four attributes as stored unchanged, one padded word as stored trimmed, and an unknown word, an empty one and a wrongly cased one as leaving the field equal to that of a fresh DrawingMLCTTextBodyProperties. I would add horzOverflow="ellipsis" as a case of its own, since it is what would catch the two overflow lists being swapped or merged.

@@ -1,7 +1,9 @@
 /*
  * Builds the text-body properties model. start copies each attribute that is present, converting
- * booleans, angles, 32-bit coordinates, the column count and the vertical type, while absent
- * attributes leave model fields at their defaults. getNewHandler dispatches children in this
+ * booleans, angles, 32-bit coordinates, the column count and the vertical type. The overflow, wrap
+ * and anchor attributes are copied only when they hold a value the schema allows; any other value
+ * is treated like an absent attribute, which leaves the model field at its default.
+ * getNewHandler dispatches children in this
  * order: preset text warp, autofit group, 3D scene, 3D-text group, then extension list, and read
  * flags let each be claimed once per handler. notifyElementEnd stores each finished child's result
  * in the matching model field, keyed either by tag name or by the synthetic group names that group
@@ -32,6 +34,27 @@
 public final class DrawingMLCTTextBodyPropertiesTagHandler extends DrawingMLTagHandler<DrawingMLCTTextBodyProperties> {
 
     /**
+     * Values the schema allows for the vertOverflow attribute.
+     */
+    private static final String[] VERT_OVERFLOW_VALUES = {"overflow", "ellipsis", "clip"};
+
+    /**
+     * Values the schema allows for the horzOverflow attribute; unlike vertOverflow it has no
+     * ellipsis.
+     */
+    private static final String[] HORZ_OVERFLOW_VALUES = {"overflow", "clip"};
+
+    /**
+     * Values the schema allows for the wrap attribute.
+     */
+    private static final String[] WRAP_VALUES = {"none", "square"};
+
+    /**
+     * Values the schema allows for the anchor attribute.
+     */
+    private static final String[] ANCHOR_VALUES = {"t", "ctr", "b", "just", "dist"};
+
+    /**
      * flags for the child elements already read
      */
     private boolean isReadPrstTxWarp = false;
@@ -75,14 +98,16 @@
             object.spcFirstLastPara = stringToBoolean(attr.getValue("spcFirstLastPara"));
         }
 
-        if (attr.getValue("vertOverflow") != null) {
-            // The overflow, wrap and anchor attributes are stored as raw strings without
-            // validation.
-            object.vertOverflow = attr.getValue("vertOverflow");
-        }
-
-        if (attr.getValue("horzOverflow") != null) {
-            object.horzOverflow = attr.getValue("horzOverflow");
+        // The overflow, wrap and anchor attributes are stored as strings, but only when the
+        // schema knows the value; otherwise the model default stays.
+        String vertOverflow = toKnownValue(attr.getValue("vertOverflow"), VERT_OVERFLOW_VALUES);
+        if (vertOverflow != null) {
+            object.vertOverflow = vertOverflow;
+        }
+
+        String horzOverflow = toKnownValue(attr.getValue("horzOverflow"), HORZ_OVERFLOW_VALUES);
+        if (horzOverflow != null) {
+            object.horzOverflow = horzOverflow;
         }
 
         if (attr.getValue("vert") != null) {
@@ -91,8 +116,9 @@
             object.vert = DrawingMLSTTextVerticalType.fromString(attr.getValue("vert"));
         }
 
-        if (attr.getValue("wrap") != null) {
-            object.wrap = attr.getValue("wrap");
+        String wrap = toKnownValue(attr.getValue("wrap"), WRAP_VALUES);
+        if (wrap != null) {
+            object.wrap = wrap;
         }
 
         if (attr.getValue("lIns") != null) {
@@ -129,8 +155,9 @@
             object.fromWordArt = stringToBoolean(attr.getValue("fromWordArt"));
         }
 
-        if (attr.getValue("anchor") != null) {
-            object.anchor = attr.getValue("anchor");
+        String anchor = toKnownValue(attr.getValue("anchor"), ANCHOR_VALUES);
+        if (anchor != null) {
+            object.anchor = anchor;
         }
 
         if (attr.getValue("anchorCtr") != null) {
@@ -149,6 +176,24 @@
             object.compatLnSpc = stringToBoolean(attr.getValue("compatLnSpc"));
         }
 
+    }
+
+    /**
+     * Returns the attribute value without surrounding white space if it is one of the known
+     * values, or null if the attribute is absent or holds anything else.
+     */
+    private static String toKnownValue(String value, String[] knownValues) {
+        if (value == null) {
+            return null;
+        }
+
+        String token = value.trim();
+        for (String knownValue : knownValues) {
+            if (knownValue.equals(token)) {
+                return token;
+            }
+        }
+        return null;
     }
 
     public final DrawingMLTagHandler getNewHandler(String name) {
